Both database cases in the handler test repeat the same checks: the original exception kept as cause, the chosen error key, tipus "3" and the "Error a la base de dades: " message. Share these checks so that new vendor-code cases stay short and consistent.

The test covers two handlers that turn a database failure into a JusticiaException: the DAO handler with a BatchUpdateException nested two levels deep, and the remote handler with a SQLException directly inside a RemoteException. For each, the test asserts four things in the same order. The original is the cause. The error code matches the vendor code. The tipus property is "3". The missatge property is the prefix "Error a la base de dades: " followed by the vendor code. Only the exception, the expected key and the vendor code differ between the two. The DAO case reads the properties map into a local variable. The remote case calls getExceptionDetails().getProperties() twice inline. The message text is also spelled out in full twice, so the expected prefix lives in two places.

I want one private static helper next to tracta. It takes the translated JusticiaException, the original throwable, the expected key and the vendor code as an int. It asserts the cause with assertSame and the key and both properties with assertEquals, building the expected message as the prefix plus the int. I keep the raw Map type the file already uses. I considered a parameterised test, but JUnit 4 parameterisation would split the single test method. It would also drag the BusinessException case along, and that case checks entirely different things. A helper keeps the structure and still removes the repetition.

Every existing check survives unchanged in value. For the DAO case, the helper gets vendor code 1, and "Error a la base de dades: " + 1 yields "Error a la base de dades: 1", the same literal as today. For the remote case, 2292 yields "Error a la base de dades: 2292", and the key is "error.violacioClauForanea". The Layer.DATAACCESS assertion is specific to the DAO case, so it stays inline after the helper call. The BusinessException block stays untouched. The comments above each case still describe what is checked, so none of them become false.

After this, adding another vendor code means one tracta call plus one helper call.

@@ -36,17 +36,21 @@
         return null;
     }
 
+    private static void comprovaErrorBaseDades(JusticiaException traduida, Throwable original, String clau, int codiVenedor) {
+        assertSame(original, traduida.getCause());
+        assertEquals(clau, traduida.getExceptionDetails().getErrorCode());
+        Map propietats = traduida.getExceptionDetails().getProperties();
+        assertEquals("3", propietats.get("tipus"));
+        assertEquals("Error a la base de dades: " + codiVenedor, propietats.get("missatge"));
+    }
+
     @Test
     public void elsHandlersTradueixenLesExcepcions() {
         // The batch error with vendor code 1 sits two levels below the DAOException and still
         // selects error.regExist, so the handler reaches through the cause chain.
         DAOException dao = new DAOException(new RuntimeException(new BatchUpdateException("lot", "23000", 1, new int[0])));
         JusticiaException deDao = (JusticiaException) tracta(new DAOExceptionHandler(), dao);
-        assertSame(dao, deDao.getCause());
-        assertEquals("error.regExist", deDao.getExceptionDetails().getErrorCode());
-        Map propietats = deDao.getExceptionDetails().getProperties();
-        assertEquals("3", propietats.get("tipus"));
-        assertEquals("Error a la base de dades: 1", propietats.get("missatge"));
+        comprovaErrorBaseDades(deDao, dao, "error.regExist", 1);
         assertEquals(Layer.DATAACCESS, deDao.getExceptionDetails().getLayer());
 
         ExceptionDetails details = new ExceptionDetails("clau", null, Layer.BUSINESS, Subsystem.UNDEFINED);
@@ -60,9 +64,6 @@
         // followed by that code.
         RemoteException remota = new RemoteException("remot", new SQLException("fk", "23000", 2292));
         JusticiaException deRemota = (JusticiaException) tracta(new RemoteExceptionHandler(), remota);
-        assertSame(remota, deRemota.getCause());
-        assertEquals("error.violacioClauForanea", deRemota.getExceptionDetails().getErrorCode());
-        assertEquals("3", deRemota.getExceptionDetails().getProperties().get("tipus"));
-        assertEquals("Error a la base de dades: 2292", deRemota.getExceptionDetails().getProperties().get("missatge"));
+        comprovaErrorBaseDades(deRemota, remota, "error.violacioClauForanea", 2292);
     }
 }
